Admins often need to reset or equalise the coin balance of everyone who is online, for an event start or after a mistake. The set-coins command today takes exactly one player name, so this means typing the command once per player and waiting out the five-second cooldown between each use. Typing "*" as the name just reports that no such player is registered. The command should accept "*" to set the given amount for every player currently online in one use. It should confirm how many players were affected and still apply the usual cooldown once.

The command runs its checks inside an asynchronous task once the sender has passed the "rank.admin" check. With two arguments, it looks up `args[0]` with `getPlayerExact`, parses `args[1]` with `Integer.valueOf`, and rejects negative values with the "Zahl zwischen 0 und ..." message. It then either calls `Coins.setCoins(player, coins)` for an online target or `Coins.setCoins(name, coins)` for a stored record that `Coins.isUserExisting(name)` confirms. After each successful update it adds the sender to `Coins.setcoinscd` and schedules a sync task that removes them 100 ticks (5*20) later. There is no way to address more than one player per use, so a mass reset costs one command and one cooldown per player.

Take `/setcoins * 500` with three players online. `getPlayerExact("*")` returns null, so the code falls into the offline branch. `isUserExisting("*")` is almost certainly false, because no real account can be named "*". The admin gets "Der Spieler §1* §3ist §cnicht §3in der Datenbank registriert." and nothing changes. With the new lines the same input sets all three balances to 500 and answers "§3Du hast die §6Coins §3von §13 §3Spielern auf §6500 §3gesetzt." Then it puts the sender on cooldown once.

I use "*" rather than a keyword like "all" because a keyword could collide with a real player name, while "*" cannot. Minecraft names do not allow that character, so no existing target changes meaning. The check goes after the amount is parsed and validated. That way `/setcoins * -5` and `/setcoins * abc` keep their current range and NumberFormatException messages, and only a valid amount reaches the loop. The branch returns before the `player != null` test, so single-target behaviour is untouched.

The bulk branch covers only online players. Iterating over every stored record would need a query that `Coins` may not offer, and touching offline accounts in bulk is a much bigger step than an admin typically intends. The loop uses `Bukkit.getOnlinePlayers()` in a for-each. This compiles whether the server API returns an array or a collection, so no import is needed. The call happens on the async thread, as the existing `getPlayerExact` call already does. Each player goes through the same `Coins.setCoins(Player, int)` overload the online branch uses, so storage stays consistent with single updates. The sender is online, so the count is at least one, but the message simply reports whatever the loop counted.

The cooldown registration is already written out twice as an inline anonymous Runnable, and the new branch needs it a third time. Rather than paste the same seven lines again, I move it into a private `startCooldown(Player p)` method on the class. The two existing branches and the new one all call it. The behaviour stays the same: the same set, the same sync delayed task, the same 5*20 ticks. `p` is effectively final in the helper just as it is in the anonymous class today. The command still returns true in every path.

The header comment describes how the target is chosen, so I extend it to mention "*". The inline comment about offline targets needing an existing record stays true. It sits in the else branch, which "*" no longer reaches.

Nothing outside the class changes. The plugin registers the executor with `getCommand("setcoins").setExecutor(new SetCoinsCommand())`, and that still works because no public signature moves. The cooldown message, the unknown-command message for other argument counts, and the per-player confirmation texts stay word for word.

A test should pin several things down. A valid amount with "*" calls `Coins.setCoins(Player, int)` once per online player and reports the right count. The sender lands in `setcoinscd` exactly once, so a second `/setcoins * 10` within the window gets the five-second refusal. A negative or non-numeric amount with "*" gives the existing error and touches no balance. `/setcoins SomeName 0` for an online or registered player still sets that single balance and starts the cooldown through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Handles an admin command that overwrites a player's coin balance with a given amount. The sender
  * must be a player with "rank.admin", and parsing and the update run in an asynchronous task. The
- * target is the online player if found, otherwise a stored record under the typed name. A
+ * target is the online player if found, otherwise a stored record under the typed name; the name
+ * "*" instead sets the balance of every player currently online. A
  * completed update puts the sender into Coins.setcoinscd until a delayed main-thread task removes
  * them 100 ticks later.
  */
@@ -52,16 +53,22 @@
 									// needed because the value replaces the balance rather than
 									// being added to it.
 									if(coins >= 0) {
+										if(name.equals("*")) {
+											// Sets the balance of every player online right now;
+											// stored records of offline players stay untouched.
+											int count = 0;
+											for(Player online : Bukkit.getOnlinePlayers()) {
+												Coins.setCoins(online, coins);
+												count++;
+											}
+											p.sendMessage(Coins.prefix + "§3Du hast die §6Coins §3von §1" + count + " §3Spielern auf §6" + coins + " §3gesetzt.");
+											startCooldown(p);
+											return;
+										}
 										if(player != null) {
 											Coins.setCoins(player, coins);
 											p.sendMessage(Coins.prefix + "§3Du hast die §6Coins §3von §1" + player.getName() + " §3auf §6" + coins + " §3gesetzt.");
-											Coins.setcoinscd.add(p);
-											Bukkit.getScheduler().scheduleSyncDelayedTask(Coins.plugin, new Runnable() {
-												@Override
-												public void run() {
-													Coins.setcoinscd.remove(p);
-												}
-											}, 5*20);
+											startCooldown(p);
 											return;
 										}else {
 											// For an offline target the name must match an
@@ -70,13 +77,7 @@
 											if(Coins.isUserExisting(name)) {
 												Coins.setCoins(name, coins);
 												p.sendMessage(Coins.prefix + "§3Du hast die §6Coins §3von §1" + Coins.getPlayer(name) + " §3auf §6" + coins + " §3gesetzt.");
-												Coins.setcoinscd.add(p);
-												Bukkit.getScheduler().scheduleSyncDelayedTask(Coins.plugin, new Runnable() {
-													@Override
-													public void run() {
-														Coins.setcoinscd.remove(p);
-													}
-												}, 5*20);
+												startCooldown(p);
 												return;
 											}else {
 												p.sendMessage(Coins.prefix + "§3Der Spieler §1" + args[0] + " §3ist §cnicht §3in der Datenbank registriert.");
@@ -107,5 +108,19 @@
 			return true;
 		}
 	}
+	
+	/*
+	 * Puts the sender into Coins.setcoinscd and removes them again 100 ticks later on the main
+	 * thread, so the command can only be used every 5 seconds.
+	 */
+	private void startCooldown(Player p) {
+		Coins.setcoinscd.add(p);
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Coins.plugin, new Runnable() {
+			@Override
+			public void run() {
+				Coins.setcoinscd.remove(p);
+			}
+		}, 5*20);
+	}
 
 }
